A provisioning document can end its flow with success through the "COMPLETE" event, but it has no way to say that a reported status means the flow has failed. The listener is then never told and the remaining actions stay alive. Support a "FAIL" event that ends the flow as a failure, with an optional "message" as the text the listener receives and a sensible default otherwise.

The document decides what follows an action's report by listing events under each status. As the class comment says, there are two: "ACTION" reruns another action by id, and "COMPLETE" ends the flow with success. An event called "FAIL" matches neither, so it does nothing. A document author who knows that a certain status is hopeless can only send the flow elsewhere or leave it hanging. In the second case the listener hears neither success nor failure, and nothing calls onDestroy on its behalf.

I want a third branch beside the existing ones in onAction, not a fixed rule that some status always means failure. The document already owns the mapping from status to event, and a flow may well treat an unsuccessful status as a reason to retry through "ACTION". Hard-wiring failure would break such a document. Stretching "COMPLETE" to carry a failure flag is also wrong, because onCompleteEvent finishes in listener.onSuccess and builds a result map that has no meaning for a failed flow.

The text comes from the event itself, since the author knows best what to tell the user. If "message" is absent or empty, I build one from the action's id and name and the status string, so the listener never receives null or a blank. I leave the action's result out of that default: its shape depends on the action, and it may hold data that does not belong in an error text. The work goes into a small private method next to onCompleteEvent, which keeps the branch short. It notifies the listener first and then calls onDestroy, which by the class comment stops every action and shuts the pool down.

Take an event {"event":"FAIL","message":"no device answered"}. Under the present lines the loop simply passes over it. Under the new ones listener.onFail receives "no device answered", the flow is torn down and onAction returns. With {"event":"FAIL"} alone, on an action with id "3" and name "broadcastRecv" and a status string of "TIMEOUT", taken here only as a sample, the listener gets "action failed,id = 3,name = broadcastRecv,status = TIMEOUT". Returning straight away means events listed after "FAIL" are skipped, which is right because they would act on a flow that has ended. An "ACTION" listed before it is still handled first, though the shutdown probably cuts it short.

The one visible difference for existing documents is that a "FAIL" entry, ignored until now, takes effect. The engine that creates the manager calls setListner, config and onStart, and none of those need to change. It also calls onDestroy itself, so a second teardown after a failure is possible, just as it is after completion. The class comment has to mention the new event. A test should pin down the given message, the default for a missing and for an empty one, that a later event in the same list does not run, and that onSuccess is not called.

@@ -3,7 +3,8 @@
  * creates each action through the registry by its "name" and indexes it by its "id". onStart then
  * queues each id listed in "start" on the pool. Actions report back through onAction, where the
  * action's status object maps the reported status to events: "ACTION" reruns another action by id,
- * and "COMPLETE" ends the flow with success. Failures and completion both call onDestroy, which
+ * "COMPLETE" ends the flow with success, and "FAIL" ends it with a failure whose text the event
+ * may give in "message". Failures and completion both call onDestroy, which
  * stops every action and shuts the pool down, after which the pool accepts no more tasks; config
  * must run before onStart, which reads the parsed config.
  */
@@ -182,6 +183,12 @@
 							return;
 						}
 					}
+					//配网失败
+					else if( event.equals("FAIL") ){
+						onFailEvent(action, strStatus, eventObj);
+						// The flow is over, so any events listed after FAIL are skipped.
+						return;
+					}
 					// 部分action需要等待一定的条件才能继续下一步操作,此时不是通知onAction，而是onActionEvent
 					else if(event.equals("ACTION")){
 						try {
@@ -232,4 +239,20 @@
 		listener.onSuccess(JSONObject.toJSONString(rstMap));
 	}
 
+	/**
+	 * Ends the flow with a failure asked for by the configuration. The listener gets the event's
+	 * "message", or a text naming the action and its status when the message is missing or empty.
+	 */
+	private void onFailEvent(ACPAction action, String strStatus, JSONObject eventObj) {
+		String message = eventObj.getString("message");
+		if(message == null || message.length() == 0){
+			message = "action failed,id = " + action.id
+					+ ",name = " + action.name
+					+ ",status = " + strStatus;
+		}
+		ALog.d("ACPActionsManager", "onFailEvent(),message = " + message);
+		listener.onFail(message);
+		onDestroy();
+	}
+
 }
